Several documents can be sent in one upload request, and each one is converted, but the parent page only ever hears about the last. If the last one fails, the user sees just its alert and the documents that did convert are lost. We want every document in the request to reach callback_newsdoc, in upload order, with failures still shown as alerts in their turn. The callback should also receive the document's file name as a second argument, without any folder part and escaped like the HTML, so the parent can tell the results apart. A request with no documents still gets an empty response.

The loop in doPost handles every uploaded file in the request, so converting several documents at once already works on the server. What goes wrong is the way the results are written back. Each successful pass writes an entire page of its own, from the opening html tag to the closing one, and inside it a script that assigns window.onload. A failed pass writes the exception text and a script that assigns the very same property.

The browser receives all of that as one response. The load event fires once, after everything has been parsed, and by then window.onload holds only the last function assigned to it. So every earlier document is converted, escaped and sent over the wire, and then its hand-over function is silently overwritten before it can run.

Take two files, a.doc and b.doc, whose escaped HTML is A and B. At present the response holds two pages back to back, the first wanting to call callback_newsdoc with "A" and the second with "B". Only the second call happens. With the new lines the response is one page, and on load it calls callback_newsdoc with "A" and "a.doc", then with "B" and "b.doc".

The mixed case is worse for the user. Suppose a.doc converts and b.doc throws an exception whose message is "Access denied". Today the alert assignment comes last, so the user sees the alert and the converted text of a.doc never arrives. With the new lines the parent first gets A with its name, and then the alert appears with the same text as before. In the reverse order the alert comes first and the document follows once it is dismissed.

The cure is to have a single onload for the whole response and let each document contribute one step to it. The page start declares an array called newsdocs, every document pushes a function onto it, and the page end installs the one onload handler, which walks the array from index 0 upwards. The order of the upload is therefore the order of the calls, and a failure keeps its place among the successes.

I considered collecting all results in a Java list and writing the page after the loop. That would hold the HTML of every document in memory until the end for no gain, since the loop already writes to the response as it goes. Queueing on the browser side keeps that flow. Registering a separate load listener per document would also avoid the overwriting, but older browsers do not agree on the registration call or on the order in which such listeners run, and order is part of what is wanted here.

Each step goes into its own script element instead of one large script. A browser compiles script elements separately, so if it rejects one block, the functions pushed by the other blocks still exist and still run. That matters more now than before, because several documents share one page. It does not shield against an error thrown while the steps run: if callback_newsdoc itself throws, the loop stops there and the browser reports the error, much as it would for the single call today.

With more than one call, the parent needs some way to tell the results apart, and the file name is the natural one. Some browsers send the full client path as the name, so I cut everything up to the last slash or backslash: C:\docs\minutes.doc becomes minutes.doc, and a plain minutes.doc stays as it is. The name goes through Escape.escape just like the HTML, so the parent decodes both arguments the same way. A JavaScript function that declares one parameter simply ignores a second argument, so an existing callback_newsdoc keeps working.

The skip condition only drops an item when the name is missing and the size is zero. An item with content but no name therefore gets through and is converted today, so the helper that shortens the name has to accept null. It returns an empty string then, and the document is still delivered instead of turning into a failure.

The page start must not be written unconditionally. When every file input is empty, the loop skips them all and this code writes nothing, and I want to keep that. A counter raised just after the skip check decides both ends: the start is written when the first real document is met, and the end only when the counter is above zero after the loop. A request rejected while it is being parsed never reaches the loop, so its response is still just the printed exception.

One detail changes for a lone failure. Today it writes the exception text and a script without any surrounding page. Now the page start comes first and the closing tag last, as for a success. The user still sees the printed exception and the alert with its message. I leave the alert text alone and do not put the file name into it, since the request is about what the parent receives and a changed message would be a separate decision.

A document must never be queued both as a result and as a failure. The two Escape.escape calls finish before the helper writes anything, and writing to a PrintWriter does not throw, so an exception in that stretch always falls before the step is written. I also keep those calls inside the inner try, where a problem in escaping is reported for that one document and the loop goes on to the next.

What the parent does with repeated calls still has to be checked. If callback_newsdoc replaces the editor content each time, the last converted document wins; with an all-successful upload that is the result users get now. If it appends, all documents appear. Either way the server side delivers everything, and the second argument gives the parent what it needs to build a better display later.

Tests should pin the response text for a few requests. One document should give exactly one push, one onload assignment and a callback with two arguments. Two documents should give two pushes in upload order and still one onload. A success followed by a failure should contain both the callback and the alert, in that order. Only empty file inputs should give an empty body, and a name carrying a backslash path should arrive as the bare file name. Loading the two-document page in a browser with a stub parent function would confirm that both calls really happen.

@@ -1,7 +1,10 @@
 /*
  * Accepts a multipart upload of Word documents, stores each one under a dated folder with a
- * generated name, and converts it to HTML by running a script through wscript. It then returns the
- * HTML to the parent page as an escaped JavaScript string argument. doPost registers a
+ * generated name, and converts it to HTML by running a script through wscript. All documents of one
+ * request share a single result page. When that page loads, it calls callback_newsdoc of the parent
+ * page once per converted document, in upload order, with the HTML and the document's file name as
+ * escaped JavaScript string arguments; a document that failed shows an alert in its turn instead.
+ * doPost registers a
  * FileUploadGuage in the session as the parser's progress listener for the length of the request
  * and clears it in finally. The conversion uses a copy of WEB-INF/Doc2HTML.vbs with this upload's
  * GUID and folder substituted in, and waits by polling for the output file. Doc2HTML drives Word
@@ -64,6 +67,8 @@
     String uploadRoot="";
     String uploadPath="";
     String srcUrl="";
+    // Documents met so far in this request; empty file inputs are not counted.
+    int docCount=0;
     try {
 
       DiskFileUpload fu=new DiskFileUpload();
@@ -85,6 +90,10 @@
             // Skips file inputs the user left empty, meaning no name and zero bytes; a named but
             // empty file is still processed.
             if ((name==null||name.equals(""))&&size==0){continue;}
+            // The page is opened by the first real document, so a request without any still gets
+            // an empty response.
+            if (docCount==0){writePageStart(out);}
+            docCount++;
             try{
 
 
@@ -154,21 +163,11 @@
                html=FF.replaceAll(html,guid,guid2);
                html=FF.replaceAll(html,guid2,srcUrl+guid);
 
-                  // The escaped HTML is embedded in the double-quoted JavaScript literal passed to
-                  // the parent window's callback_newsdoc on load.
+                  // Both values are escaped before anything is written, so a document is queued
+                  // either as a result here or as a failure below, never as both.
                   html=Escape.escape(html);
-                            out.write("<html><head>");
-                            out.write("<meta http-equiv=\"Content-Language\" content=\"UTF-8\">");
-                      out.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
-
-                            out.write("</head>");
-                      out.write("<script language=\"javascript\">\n");
-                      out.write(" window.onload = function()\n");
-                      out.write("{\n");
-                      out.write( "	window.parent.callback_newsdoc  (\""+html+"\") ;\n");
-                      out.write("}\n");
-                      out.write("</script>");
-                            out.write("</html> ");
+                  String docName=Escape.escape(getDocName(name));
+                  writeDocument(out,html,docName);
 
 
 
@@ -176,14 +175,9 @@
             }
 
             catch (Exception e) {
-              // A failure on one file writes the exception and an alert of its message; the loop
-              // then continues with the next item.
-              out.println(e);
-                      out.write("<script language=\"javascript\">\n");
-                      out.write(" window.onload = function()\n");
-                      out.write("{\n"+"alert('"+e.getMessage()+"');" );
-                      out.write("}\n");
-                      out.write("</script>");
+              // A failure on one file writes the exception and queues an alert of its message; the
+              // loop then continues with the next item, and documents already queued are kept.
+              writeFailure(out,e);
             }
 
 
@@ -192,6 +186,9 @@
         }
 
 
+
+       // Closes the page opened by the first document and starts the queued steps on load.
+       if (docCount>0){writePageEnd(out);}
 
      }
      catch(Exception e){
@@ -211,6 +208,66 @@
   }
 
 
+
+  // Opens the result page shared by all documents of one request. newsdocs collects one function
+  // per document; writePageEnd runs them when the page has loaded.
+  private static void writePageStart(PrintWriter out) {
+    out.write("<html><head>");
+    out.write("<meta http-equiv=\"Content-Language\" content=\"UTF-8\">");
+    out.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+    out.write("</head>");
+    writeScript(out,"var newsdocs = [];\n");
+  }
+
+  // Queues the hand-over of one converted document to the parent window's callback_newsdoc. Both
+  // html and docName must already be escaped, as they are embedded in double-quoted JavaScript
+  // literals.
+  private static void writeDocument(PrintWriter out,String html,String docName) {
+    writeStep(out,"\twindow.parent.callback_newsdoc  (\""+html+"\",\""+docName+"\") ;\n");
+  }
+
+  // Prints the exception into the page and queues an alert of its message, in the place the
+  // failed document has among the others.
+  private static void writeFailure(PrintWriter out,Exception e) {
+    out.println(e);
+    writeStep(out,"alert('"+e.getMessage()+"');\n");
+  }
+
+  // Adds one function to newsdocs. Every step gets a script element of its own, so a block the
+  // browser cannot parse does not take the other documents with it.
+  private static void writeStep(PrintWriter out,String statement) {
+    writeScript(out,"newsdocs.push(function()\n"
+      +"{\n"
+      +statement
+      +"});\n");
+  }
+
+  // Installs the only onload handler of the page, which runs the queued steps in upload order,
+  // and closes the page.
+  private static void writePageEnd(PrintWriter out) {
+    writeScript(out," window.onload = function()\n"
+      +"{\n"
+      +"\tfor (var i = 0; i < newsdocs.length; i++)\n"
+      +"\t{\n"
+      +"\t\tnewsdocs[i]();\n"
+      +"\t}\n"
+      +"}\n");
+    out.write("</html> ");
+  }
+
+  private static void writeScript(PrintWriter out,String code) {
+    out.write("<script language=\"javascript\">\n");
+    out.write(code);
+    out.write("</script>");
+  }
+
+  // Returns the bare file name of an uploaded document. Some browsers send the full client path,
+  // with either kind of separator; an item without a name gives an empty string.
+  private static String getDocName(String name) {
+    if (name==null){return "";}
+    int pos=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+    return name.substring(pos+1);
+  }
 
 	// Opens docfile in a hidden Word instance with two positional flags, saves it to htmlfile via
 	// SaveAs with format code 10, and closes it without saving changes. Quit runs in finally, so
